The lease-term chip adapter keeps track of which chip is picked, but it gives no way to read that pick back. Each signing screen has to keep its own copy of the index and look up the label itself. The adapter should answer directly whether a term is picked and which label it is, and treat "cleared" the same way its highlighting does.

Today `selectedPosition` starts at -1. Callers move it with `setSelectedPosition`, and `onBindViewHolder` highlights the chip whose position equals it. Callers clear the pick by passing a value past the end, such as 10, which then matches no chip. Nothing reads the index back out. The signing screens probably each track the tapped position and index into their own list to know which term the user chose. That repeats state the adapter already holds, and each screen has to know that both -1 and 10 mean "nothing".

I want two small queries on the adapter. `hasSelection` reports whether the stored index falls inside the list. `getSelectedTime` returns that chip's label, or null when nothing is picked. A raw `getSelectedPosition` getter would be the obvious alternative. It would leak the sentinel values, so every caller would still need the bounds check, and only the label is what a form needs. Returning null for "no pick" fits a plain `List<String>` adapter and needs no new types.

The bounds check must match the highlighting rule exactly. A chip is highlighted only when its position equals `selectedPosition`, and positions run from 0 to `times.size() - 1`. So the pick counts only when `selectedPosition >= 0 && selectedPosition < times.size()`. Negative values and anything at or past the size count as no pick. Two consequences follow. The queries read the stored index, so they already reflect `setSelectedPosition` before the caller notifies the adapter. And they check against the current size of `times`, so they stay safe if that list shrinks. The class comment should mention that the pick can now be read back. The top-of-file comment about taps not changing state remains true.

Take `times` of ["1个月", "一年"] as an example. A fresh adapter gives `hasSelection()` false and `getSelectedTime()` null. After `setSelectedPosition(1)`, they give true and "一年". After `setSelectedPosition(10)`, the clearing call the screens use, they go back to false and null. A test should pin exactly these three states, plus position 2 on a two-item list returning null.

@@ -21,7 +21,8 @@
 
 /**
  * The quick lease terms of a signing form ("1个月", "一年" …) as chips. None is picked at first;
- * the caller moves the pick with setSelectedPosition (a position past the end clears it).
+ * the caller moves the pick with setSelectedPosition (a position past the end clears it) and
+ * reads it back with hasSelection and getSelectedTime.
  */
 public class SerchTimeAdapter extends RecyclerView.Adapter<SerchTimeAdapter.MyViewHolder> {
     private Context context;
@@ -79,6 +80,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * True when the stored index names a chip. -1 and positions past the end count as no pick,
+     * the same as for the highlighting in onBindViewHolder.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < times.size();
+    }
+
+    /**
+     * The label of the picked chip, or null when none is picked.
+     */
+    public String getSelectedTime() {
+        return hasSelection() ? times.get(selectedPosition) : null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
